Nothing cached for a user's notifications can be removed once it is written. The setters skip input that fails their check, and an empty message list is ignored, so deleted messages and dismissed entries keep coming back from the getters. Callers need a way to remove the notification summary, the review, reply and praise entries, and the personal messages, each on its own, plus a way to drop all five for the current user at once. Afterwards the getters should behave as if nothing was stored. Other users' values must survive, and existing getters and setters must behave as before.

The header comment states the rule that causes the problem: setters write only when their input passes a check, and a rejected input leaves the older stored value in place. That is sensible protection against a bad response overwriting good data, but it also means the class has a way in and no way out. Once a value is stored for a user, the most a caller can do is replace it with another valid one.

The personal messages show it most plainly. The comment in their setter says that only a non-empty list is written and that a null or empty list is logged and ignored, so it cannot clear the stored messages. A user who deletes the last message therefore leaves the cache holding a list that no longer matches anything, and the natural call, passing the now empty list, does nothing.

Take user id 42 with two messages stored. A screen removes both and hands the setter an empty ArrayList. Under the present lines the call is ignored and the next read still yields the two old messages. With the new method, the screen calls clearNotificationItemUserPersonalMessageArrayListTemp, the key made of NOTIFICATION_ITEM_PERSONAL_MSG and 42 is removed, and the next read gives null, which is what the getter's own comment promises for an absent value.

The obvious alternative is to let the setter treat an empty list as a request to clear. I decide against it. Existing callers probably pass along whatever a server reply contains, and an empty list there may mean that nothing new has arrived. Turning that into a deletion changes the result of a call that works today, and the comment shows that ignoring the empty list is a known property. An explicit method keeps the two intentions apart, and the setter's comment can point to it.

The single entries have the same gap. There the natural way to say "nothing" would be a null item, and the header rule covers that too: it is rejected and the older value stays. Storing a blank item to stand for absence is no better, because the reader then gets an object instead of null and has to learn a second meaning of empty. Removing the key returns the entry to the one state that the getters already document.

So I want one public method per stored value, named after its setter: clearNotificationItem, the Review, Reply and Praise variants of clearNotificationItemInteractive, and the one for the message list. The class already exposes a separate getter and setter for each kind, and callers never pass a key prefix. A single public method taking a prefix would be shorter, but it would let any string through and would break with how the rest of the class is used.

Review, reply and praise need particular care. The comment on the reply getter warns that swapping prefixes mixes up the entries, because both deserialize to the same type. A clear method with the wrong prefix would be just as quiet: the code compiles, the wrong entry disappears, and the intended one stays. Each method therefore passes exactly one constant, and the name of the method and the constant can be checked against each other at a glance.

There is also a case for dropping everything at once, most likely at logout or account removal. Five separate calls would work, but each commits on its own, so an interruption could leave some values behind, and every caller would have to remember the full set. clearCurrentUserNotificationParam lists the five prefixes in one place and removes them through one editor with a single commit.

For that method, Editor.clear() looks tempting because it is one call. It is wrong here: the preferences file is shared, and the keys differ between users only by the id at the end. With users 42 and 43 both having a reply entry, clear() would wipe both, while removing named keys under id 42 leaves the entry for 43 alone.

Scanning the stored keys and removing those that begin with a given prefix is another trap. NOTIFICATION_ITEM is the leading part of the other four prefixes, so a scan for it would also take the interactive entries and the messages. The shared private helper, removeStoredValues, always builds the complete key from prefix and user id and removes exactly that. I put the warning in its comment, since the mistake is easy to make later.

The id comes from UserParamSharedPreference at the moment of the call, as it does for the other accesses in this class. That has a consequence for logout: if the id is reset first, the keys no longer match the ones that were written, and nothing useful is removed. I cannot enforce the order from here, so the comment on the method that clears everything says it has to run while the id is still set. Whether the logout code does it in that order still has to be checked when it starts calling this.

Clearing something that was never stored needs no special branch. Editor.remove on a missing key has no effect, and the commit simply succeeds, so calling any of these methods twice is harmless. I use commit() and not apply() because the header describes the setters as committing, and a read straight after a clear should follow the same pattern as a read straight after a write. The helper logs each key it removes, in the tone of the existing log lines.

Nothing about stored data changes. The prefixes, the JSON and the preferences file stay as they are, so values saved by an installed version remain readable and can be cleared too. What needs mending is the text: the header should say that the clear methods are how a value goes away, and the comment in the message setter should name the method to use. Its statement that an empty list is ignored remains true.

A test should store all five values for one user, clear one, and assert that its getter returns null while the other four still return what was stored; repeating this for each method catches a swapped prefix. A second test should store values under two ids, clear everything for the first, and check that switching to the second id still finds its values. A third should pass an empty list to the message setter and confirm that the old messages remain, so the existing rule stays pinned next to the new way of clearing.

@@ -5,7 +5,9 @@
  * through NotificationItem or NotificationItemInteractive, and the message list goes through a
  * TypeToken. The review, reply and praise entries share one type and differ only in key prefix.
  * Getters parse what the matching setter committed. Setters write only when their input passes a
- * check, so a rejected input leaves the older stored value in place.
+ * check, so a rejected input leaves the older stored value in place. To drop a value, callers use
+ * the clear methods: one per stored value, and one that drops all five for the current user. After
+ * a clear the matching getter returns null, as it does when nothing was ever stored.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -120,6 +122,17 @@
 	}
 	
 	/**
+	 * Removes the stored notification summary of the current user. getNotificationItem returns
+	 * null afterwards. Only this one key is touched, so the interactive entries and the personal
+	 * messages stay.
+	 *
+	 * @param context
+	 */
+	public void clearNotificationItem(Context context) {
+        removeStoredValues(context, NOTIFICATION_ITEM);
+	}
+
+	/**
 	 * Reads the entry under the review prefix. It returns null when nothing is stored and a
 	 * default-constructed NotificationItemInteractive when the JSON is malformed.
 	 */
@@ -170,6 +183,15 @@
 	
 	
 	/**
+	 * Removes the review entry of the current user. The reply and praise entries are kept.
+	 *
+	 * @param context
+	 */
+	public void clearNotificationItemInteractiveReview(Context context) {
+        removeStoredValues(context, NOTIFICATION_ITEM_INTERACTIVE_REVIEW);
+	}
+
+	/**
 	 * Same parsing as the review getter, but it reads the reply prefix. Swapping the prefixes
 	 * would mix up the two entries, because both deserialize to the same type.
 	 */
@@ -218,6 +240,15 @@
 
 
 	/**
+	 * Removes the reply entry of the current user. The review and praise entries are kept.
+	 *
+	 * @param context
+	 */
+	public void clearNotificationItemInteractiveReply(Context context) {
+        removeStoredValues(context, NOTIFICATION_ITEM_INTERACTIVE_REPLY);
+	}
+
+	/**
 	 * Reads the praise entry. Nothing stored gives null, and malformed JSON gives a default
 	 * object.
 	 */
@@ -266,6 +297,15 @@
 	}
 	
 	/**
+	 * Removes the praise entry of the current user. The review and reply entries are kept.
+	 *
+	 * @param context
+	 */
+	public void clearNotificationItemInteractivePraise(Context context) {
+        removeStoredValues(context, NOTIFICATION_ITEM_INTERACTIVE_PRAISE);
+	}
+
+	/**
 	 * Parses the per-user personal-message JSON into a list. An absent value gives null, because
 	 * Gson returns null for empty input. Malformed JSON leaves the empty list created below. These
 	 * messages live in this file under their own prefix and are separate from the list kept by
@@ -295,13 +335,65 @@
 	}
 
 	/**
+	 * Removes the personal messages of the current user, for example after the last one has been
+	 * deleted. The setter below ignores an empty list, so it cannot be used for this.
+	 *
+	 * @param context
+	 */
+	public void clearNotificationItemUserPersonalMessageArrayListTemp(Context context) {
+        removeStoredValues(context, NOTIFICATION_ITEM_PERSONAL_MSG);
+	}
+
+	/**
+	 * Removes all five values of the current user in one commit. Values that belong to other user
+	 * ids in the same preferences file are kept.
+	 *
+	 * The keys are built from the id in UserParamSharedPreference, so a logout has to call this
+	 * while that id is still set.
+	 *
+	 * @param context
+	 */
+	public void clearCurrentUserNotificationParam(Context context) {
+        removeStoredValues(context,
+                NOTIFICATION_ITEM,
+                NOTIFICATION_ITEM_INTERACTIVE_REVIEW,
+                NOTIFICATION_ITEM_INTERACTIVE_REPLY,
+                NOTIFICATION_ITEM_INTERACTIVE_PRAISE,
+                NOTIFICATION_ITEM_PERSONAL_MSG);
+	}
+
+	/**
+	 * Drops the values under the given key prefixes for the current user, all in one commit.
+	 * Removing a key that is not stored has no effect.
+	 *
+	 * Each key is removed by its full name. NOTIFICATION_ITEM is the leading part of the other
+	 * prefixes, so matching stored keys by prefix would also take the interactive entries and the
+	 * personal messages.
+	 *
+	 * @param context
+	 * @param keyPrefixes
+	 */
+	private void removeStoredValues(Context context, String... keyPrefixes) {
+        SharedPreferences pref = context.getSharedPreferences(NOTIFICATION_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String keyPrefix : keyPrefixes) {
+            String key = keyPrefix + UserParamSharedPreference.getInstance().getUserId(context);
+            Logger.LOG(TAG, ">>>>>=====remove stored key ==" + key);
+            editor.remove(key);
+        }
+        editor.commit();
+	}
+
+	/**
 	 * @param context
 	 * @param setNotificationItemUserPersonalMessageArrayListTemp
 	 */
 	public void setNotificationItemUserPersonalMessageArrayListTemp(Context context, ArrayList<UserPersonalMessage> setNotificationItemUserPersonalMessageArrayListTemp) {
 
 		 // Only a non-empty list is written. A null or empty list is logged and ignored, so it
-		 // cannot clear the stored messages.
+		 // cannot clear the stored messages. Callers that want them gone use
+		 // clearNotificationItemUserPersonalMessageArrayListTemp.
 		 if (setNotificationItemUserPersonalMessageArrayListTemp != null && setNotificationItemUserPersonalMessageArrayListTemp.size() > 0) {
 	            SharedPreferences pref = context.getSharedPreferences(NOTIFICATION_PARAM, Context.MODE_PRIVATE);
 	            SharedPreferences.Editor editor = pref.edit();
